Overlapping actions on the search results screen undo each other. If a tag is tapped while typed text is still waiting to be searched, or another search starts before the tag's response arrives, the tag is silently dropped. If the query is emptied while a search runs and no tag is selected, the old results come back after the list was cleared. The latest query and tapped tag should both count, text already covered by a search should not trigger a second one, and a cleared search should stay cleared and stop loading.

The trouble sits in how search() treats work that is already under way. A tapped tag reaches it as additionalTagId, and that value lives only in the argument and in the coroutine launched for that call. The selection takes the tag from the response, so until the response arrives nothing outside that one job knows the tag was chosen. Any later search() without an argument that gets past the early return cancels searchJob, and the tag goes with it.

This is easy to trigger. The screen calls search() with no argument for its search action, and typing leads to a debounced search held in queryJob, which search() never touches. Take an empty selection, a freshly typed query "app" and a tap on a tag with id "energy" before the debounce ends. Today the tap sends "app" with data source "energy", then the debounced search probably calls search() without a tag, sends "app" with a null data source and cancels the first request if it is still running. The selection stays empty. With the new lines the tap cancels the waiting debounce, a single request goes out, and the selection becomes [energy] if the response lists that tag.

Cancelling queryJob is not enough by itself, because the order can be reversed: the tag is tapped first and the user types afterwards. I therefore keep the unanswered tag id in pendingTagId, and search() falls back to it when the caller passes none. If the query changes from "app" to "apple" while the "energy" search is running, the next request carries "apple" and "energy" together. Adding the tag to selectedTags at the moment of the tap would be the obvious alternative, but then a failed search or a response that does not list the tag would leave it selected, which the present code deliberately avoids.

The second fault is in the early return. With a blank query, no selected tags and no tag id, search() empties searchResults and returns, but leaves searchJob alive. If a search for "app" is in flight when the query becomes "", the list is cleared and then filled again when the "app" response lands. That branch now cancels the running search as well as any waiting debounce.

A cancelled search does not reset loadingFlow in its finally block, since it expects a successor to own the flag. The early return starts no successor, so it has to reset the flag itself. I do that only when a search was really active, because the suggestion loader also raises loadingFlow, and an unconditional reset would hide its progress whenever search() is called with nothing to search by.

The two fixes depend on each other. When the screen is opened with a tag and a blank query, an argument-free search() during that first request looks like an empty search today. If the early return cancelled the job without considering pendingTagId, that call would kill the very request the screen was opened for. Since the condition checks the carried tag id, the call becomes a new search for the same tag instead.

pendingTagId is cleared in the finally block, under the same check that guards the loading flag, so only a search that was not cancelled clears it. After success the tag is either selected or was not listed, and after an HttpError it is forgotten, so a later plain search does not bring it back. Only one id is kept because loadSearchResults takes a single dataSource, so a second tag tapped before the first is answered still replaces it. The debounced job may cancel itself through search(), which is harmless: the new search is launched in viewModelScope, and the search() call does not suspend. I also cancel queryJob only after the new job is tracked, so jobIdlingResource sees no gap.

Tests should use a search use case whose responses can be held back. They should pin that a tag tapped during the debounce yields one request carrying both values, and that a tag tapped before further typing ends up selected. They should also check that emptying the query mid-search leaves the results empty with loading false, and that a tag whose search fails is absent from the next request.

@@ -53,9 +53,15 @@
      */
     private var searchJob: Job? = null
     /**
-     * The pending debounced search started by typing; each keystroke cancels the one before.
+     * The pending debounced search started by typing; each keystroke cancels the one before, and
+     * any search that runs first cancels it too, since that search already uses the typed query.
      */
     private var queryJob: Job? = null
+    /**
+     * The additional tag of a search that has not been answered yet. A search that replaces it
+     * takes the tag over; it is forgotten once a search succeeds or fails.
+     */
+    private var pendingTagId: String? = null
     /**
      * Suggested tags from the init loader, shown only while there is no query and no selected tag.
      */
@@ -163,11 +169,21 @@
 
     fun search(additionalTagId: String? = null) {
         val query = queryFlow.value
+        // Without a tag of its own, this search takes over the one still waiting for a response.
+        val tagId = additionalTagId ?: pendingTagId
         // With nothing to search by, results are cleared without a request.
-        if (query.isNullOrBlank() && selectedTags.value.isEmpty() && additionalTagId.isNullOrBlank()) {
+        if (query.isNullOrBlank() && selectedTags.value.isEmpty() && tagId.isNullOrBlank()) {
+            queryJob?.cancel()
+            // A running search would otherwise fill the cleared list again. The flag is reset only
+            // for a search cancelled here, as the suggestion loader may have raised it too.
+            if (searchJob?.isActive == true) {
+                searchJob?.cancel()
+                loadingFlow.value = false
+            }
             searchResults.value = emptyList()
             return
         }
+        pendingTagId = tagId
         loadingFlow.value = true
         val job = viewModelScope.launch {
             try {
@@ -176,15 +192,15 @@
                 val searchResults = searchUseCase.loadSearchResults(
                     query = queryFlow.value.orEmpty(),
                     tags = selectedTags.value,
-                    dataSource = additionalTagId,
+                    dataSource = tagId,
                 )
                 // The response names its tags by id and name only.
                 val responseTags = searchResults.tags.map { Tag(it.id, "", it.name) }
                 // A clicked tag joins the selection only if the response lists it: with selected
-                // [tech] and additionalTagId "energy", a response listing energy gives [tech,
-                // energy], one that does not keeps [tech].
-                val currentTags = if (additionalTagId != null) {
-                    responseTags.find { it.id == additionalTagId }?.let { tag ->
+                // [tech] and tagId "energy", a response listing energy gives [tech, energy], one
+                // that does not keeps [tech].
+                val currentTags = if (tagId != null) {
+                    responseTags.find { it.id == tagId }?.let { tag ->
                         selectedTags.value + tag
                     } ?: selectedTags.value
                 } else {
@@ -237,16 +253,19 @@
                 // The error goes to errorEvents; the previous results stay on screen.
                 errors.emit(error)
             } finally {
-                // Runs on success, failure and cancellation; a cancelled search leaves the flag to
-                // the newer search that replaced it.
+                // Runs on success, failure and cancellation; a cancelled search leaves the flag and
+                // the pending tag to the search() call that cancelled it.
                 if (coroutineContext[Job]?.isCancelled != true) {
+                    pendingTagId = null
                     loadingFlow.value = false
                 }
             }
         }
         jobIdlingResource.track(job)
         // As in onQueryChange, the old search is cancelled after the new one is launched, and its
-        // finally block then leaves the loading flag to the new job.
+        // finally block then leaves the loading flag to the new job. The debounced job may be the
+        // caller here; cancelling it is harmless, as the new search is not its child.
+        queryJob?.cancel()
         searchJob?.cancel()
         searchJob = job
     }
